The news page does not survive the fragment being rebuilt by the system. When Android recreates the host activity and its fragment from saved state, for example after the process was killed in the background, the fragment always loads MainActivity.currentUrl afresh. The article the reader had open, and the back history that MainActivity.onBackPressed steps through, are lost. The fragment should keep the page and its history across that kind of re-creation. It should still load the current URL whenever there is nothing to bring back, or when the shared WebView already holds pages.

Today onCreateView has two branches. If the shared newsView from MainActivity is missing, the fragment finishes its activity, starts MainActivity again and returns null. Otherwise it attaches a NewsWebViewClient and a NewsChromeClient, enables JavaScript, turns off overview mode and calls webView.loadUrl(MainActivity.currentUrl). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Nothing about the page the reader was on is kept anywhere except inside the live, static WebView.

That is fine as long as the process lives, because the static WebView keeps its own history. When the process is killed and the system rebuilds the activity and this fragment, that history is gone. MainActivity probably builds a fresh WebView for newsView and webView, and currentUrl is probably back at its starting value. The fragment then loads that default page, so the reader lands somewhere other than the article they left, with an empty back list. The framework offers a bundle for exactly this case and the fragment ignores it.

The change has two halves. In onSaveInstanceState I ask the WebView to write its state into a nested Bundle with webView.saveState and store that bundle under a private key. I store it only when saveState returns a non-null list, because null means nothing was saved. Next to it I store webView.getUrl() under a second key, but only when it is non-null. The page address is a cheap fallback for the case where the full state cannot be restored. If webView is null, which is the restart path, I save nothing. That matches how onPause, onResume and onStop already leave a null webView alone.

In onCreateView the single loadUrl call becomes a call to a small private helper that decides between restoring and loading. The helper reads both keys from savedInstanceState, which may be null for a fragment that MainActivity creates with new NewsWebFragment(). It then checks whether the shared WebView is still empty, using copyBackForwardList().getSize() == 0. If a saved state bundle exists and the WebView is empty, it calls restoreState. A non-null result means the page and history are back, and the helper returns. If restoring fails but a saved URL exists and the WebView is still empty, it loads that URL. In every other case it falls through to webView.loadUrl(MainActivity.currentUrl), which is exactly today's behaviour.

The emptiness check matters because the WebView is shared. Several fragment instances take the same static view, and the comment in onCreateView says the back history is meant to carry over between them. The WebView documentation warns that restoring state into a view that has already built a back/forward list has undesirable effects. Suppose a saved bundle arrives while MainActivity's WebView is still alive and already holds pages. That happens in a plain configuration change where the static fields survive. Restoring then would fold an older snapshot over the live history. In that case the live view is the better truth, so the helper leaves the state unused and loads currentUrl as it does now.

I considered skipping loadUrl whenever the WebView already shows something, so that a rebuilt fragment never reloads. That would change behaviour for every ordinary fragment swap that MainActivity drives, and MainActivity probably relies on setting currentUrl and creating a new fragment to switch sections. I leave that path untouched and only act when the framework hands back saved state for an empty WebView.

I also considered carrying the saved state through the restart path, by putting it into the Intent that starts MainActivity. That would mean MainActivity has to read an extra it does not know about today, and this change stays within the fragment. So on the restart path the state is simply not carried over. I extend the existing comment there to say so, so nobody expects the new activity to get the old page back.

Here is the first example. The fragment is rebuilt after process death, and the bundle holds a state with two entries, a section front and then an article, plus the article's URL. Under the present lines, savedInstanceState is ignored and loadUrl(MainActivity.currentUrl) shows whatever the default section is, with one history entry. Under the new lines the WebView is empty, restoreState returns a non-null list, the article is on screen, and pressing back in MainActivity can step to the section front.

The second example is the common case. MainActivity creates a new NewsWebFragment when the user picks a section, so savedInstanceState is null. Both reads give null, no restore is tried, and the helper calls loadUrl(MainActivity.currentUrl) just as the current code does. The same holds when a bundle exists but the shared WebView already has a non-empty back/forward list.

There are a few edge cases. restoreState can return null for a corrupt or incompatible bundle, and the helper then tries the saved URL before falling back to currentUrl. getUrl can be null before any page has loaded, so nothing is written under the URL key. saveState can return null, so the state key is then absent. onSaveInstanceState may run after onStop, but webView is still set then because nothing clears it. The keys are private and only live in the instance state bundle, so there is no stored format that a server or other code depends on.

The class comment at the top says onCreateView loads MainActivity.currentUrl unconditionally. That is no longer true, so I reword it to describe the restore path and the save hook. No public or package-visible member changes. hasCustomView, hideCustomView and the customView, customViewCallback, container and webView fields that NewsChromeClient and NewsWebViewClient probably touch stay exactly as they are. No new import is needed, because Bundle is already imported and copyBackForwardList, saveState and restoreState are called on the existing WebView.

A test should pin several things down. A round trip through onSaveInstanceState into a new fragment with a fresh, empty WebView should restore the saved history rather than load currentUrl. A null bundle should still load currentUrl. A bundle combined with a WebView that already has history should load currentUrl and leave the old history alone. A bundle holding only the URL key should load that URL into an empty WebView. On the restart path, saving should write neither key.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows MainActivity's shared WebView instead of inflating its own. onCreateView
- * takes the static newsView and webView, attaches this fragment's web and chrome clients, enables
- * JavaScript and loads MainActivity.currentUrl. If the shared view is absent, it finishes the host
- * activity and starts MainActivity again. The lifecycle callbacks pass pause, resume and memory
+ * takes the static newsView and webView, attaches this fragment's web and chrome clients and enables
+ * JavaScript. When the fragment is rebuilt from saved state and the shared WebView is still empty,
+ * the saved page and back history are restored; otherwise it loads MainActivity.currentUrl.
+ * onSaveInstanceState stores the WebView state for that purpose. If the shared view is absent, it
+ * finishes the host activity and starts MainActivity again. The lifecycle callbacks pass pause, resume and memory
  * release to the WebView, and hide any custom view when the fragment stops.
  */
 package com.obrato.indianews;
@@ -30,6 +32,10 @@
 	private View newsView = null;
 	WebView webView = null;
 	
+	// Keys under which onSaveInstanceState keeps the WebView state and the page address.
+	private static final String KEY_WEB_STATE = "news_web_state";
+	private static final String KEY_WEB_URL = "news_web_url";
+	
 	/**
 	 * Any non-null customView counts as a custom view on screen.
 	 */
@@ -39,6 +45,33 @@
 
 	public void hideCustomView() {
 		chromeClient.onHideCustomView();
+	}
+	
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState when the shared WebView is
+	 * still empty, and otherwise loads MainActivity.currentUrl as before.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		Bundle webState = null;
+		String savedUrl = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			savedUrl = savedInstanceState.getString(KEY_WEB_URL);
+		}
+		
+		// Restoring into a WebView that already holds pages would mix two histories, so only an
+		// empty shared WebView takes the saved state.
+		boolean webViewEmpty = webView.copyBackForwardList().getSize() == 0;
+		if (webState != null && webViewEmpty) {
+			if (webView.restoreState(webState) != null) {
+				return;
+			}
+		}
+		if (savedUrl != null && webViewEmpty) {
+			webView.loadUrl(savedUrl);
+			return;
+		}
+		webView.loadUrl(MainActivity.currentUrl);
 	}
 	
 	@TargetApi (Build.VERSION_CODES.HONEYCOMB)
@@ -59,7 +92,7 @@
 			Intent intent = new Intent(getActivity(), MainActivity.class);
 			getActivity().finish();
 			// On this path the method returns null, and webView stays null for the lifecycle
-			// checks below.
+			// checks below. Any saved page state is not passed on to the new MainActivity.
 			startActivity(intent);	
 		}else{
 			webViewClient = new NewsWebViewClient(this);
@@ -68,7 +101,7 @@
 			webView.setWebChromeClient(chromeClient);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setLoadWithOverviewMode(false);
-			webView.loadUrl(MainActivity.currentUrl);
+			restoreOrLoad(savedInstanceState);
 			
 		}
 
@@ -97,6 +130,24 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the restart path there is no WebView, so nothing is saved and the next
+		// onCreateView loads MainActivity.currentUrl.
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+		String url = webView.getUrl();
+		if (url != null) {
+			outState.putString(KEY_WEB_URL, url);
+		}
+	}
+	
 	@TargetApi (Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onStop() {
